The error view tells the user whether the problem is their connection or something else, but every retry tap goes to the same click listener. An owner who wants a different reaction when the offline message is shown, such as sending the user to connection settings instead of reloading, cannot tell the two taps apart. The owner should be able to supply an optional second listener for taps on the offline error. That tap should follow the message the user actually saw. Owners who set only the existing listener must see no change at all.

Today onCreateLayout fetches the network manager from the injector and picks the error type inline. If isConnected() is true it uses GENERIC_ERROR, otherwise INTERNET_ERROR. It then builds the retry handler with id -1876389244 and a params array that holds only the component context. In onEvent that id casts the event state to ClickEventArgs and takes clickListener from the target component. If the listener is non-null it is called with the tapped view. Nothing in the event says which error type was on screen, so the handler cannot route by it even if it wanted to.

The need comes from the component's own purpose. It already tells the two failures apart for display, yet it throws that away for the tap. An owner showing INTERNET_ERROR can sensibly want a different action from one showing GENERIC_ERROR. The only way to get that now is for the owner to query connectivity inside its own listener. That query can disagree with what was rendered.

I will add an optional offlineClickListener prop, marked @Comparable(type = 13) like clickListener. The error type that onCreateLayout resolves goes into the handler's params as params[1], next to the context in params[0]. In onEvent the listener is chosen from that recorded type. INTERNET_ERROR with an offline listener set goes to offlineClickListener. Every other case goes to clickListener, as today. The inline ternary moves into a small static resolveErrorType(boolean) so that the choice and its comment sit in one place. The choice is unchanged: connected gives GENERIC_ERROR, not connected gives INTERNET_ERROR.

I could instead check connectivity again inside onEvent. I reject that for two reasons. It would mean another ServiceLocator lookup on every tap. Worse, it routes by the network state at tap time, not by the message the user read. If the device comes back online after the offline view renders but before a relayout, a tap-time check would send the tap to clickListener while the screen still says the connection is down. Carrying the rendered type in params ties the routing to what was drawn, and params is already how this file passes data to onEvent, as the other case reading params[0] shows.

Reading params[1] needs care. An event built with the older one-element array, or with anything other than an ErrorType in that slot, must not throw. So the helper that extracts the shown type checks the length and uses instanceof, and returns null when the type is absent. A null type routes to clickListener, which is exactly the current behaviour. The choice itself lives in an instance method, listenerFor(ErrorType), so a test can check it without building a whole event.

Here are two examples. Offline, with both listeners set: today the tap calls clickListener.onClick(view). With the new code the params are {componentContext, INTERNET_ERROR}, and offlineClickListener.onClick(view) is called instead. Connected, with both set: the params carry GENERIC_ERROR and clickListener is called, the same as today. Offline with offlineClickListener left null: listenerFor falls back to clickListener, so an owner who never sets the new prop sees the same routing as before. When both are null the tap is still dropped and onEvent still returns null.

Some comments become false and have to change. The header says retry taps go to one listener and that onEvent passes the view to clickListener. The clickListener javadoc says a null listener means a tap does nothing, but now an offline tap can still reach offlineClickListener. The comment above the handler says the context is the only param. All three need rewriting to describe the new routing and the second param. The event id stays -1876389244, and the -1048037474 case, which reads only params[0], is unaffected.

A test should pin down resolveErrorType(true) as GENERIC_ERROR and resolveErrorType(false) as INTERNET_ERROR. For listenerFor it should check four cases. INTERNET_ERROR with offlineClickListener set returns that listener. INTERNET_ERROR with it unset returns clickListener. GENERIC_ERROR and null always return clickListener. A further test through onEvent, with a one-element params array, should show that old-shaped events still reach clickListener.

@@ -1,9 +1,10 @@
 /*
- * Builds an error view whose type depends on network connectivity and sends its retry taps to a
- * click listener supplied by the owner. onCreateLayout picks the error type and wires the retry
- * handler with event id -1876389244. onEvent receives that id and passes the tapped view to
- * clickListener. The injector set in the constructor is the scope the network manager is fetched
- * from, so it must exist before layout runs.
+ * Builds an error view whose type depends on network connectivity and sends its retry taps to
+ * click listeners supplied by the owner. onCreateLayout picks the error type and wires the retry
+ * handler with event id -1876389244, recording the error type it showed. onEvent receives that id
+ * and passes the tapped view to offlineClickListener when the INTERNET_ERROR view was shown and
+ * that listener is set, and to clickListener otherwise. The injector set in the constructor is the
+ * scope the network manager is fetched from, so it must exist before layout runs.
  */
 package app.components;
 
@@ -17,9 +18,15 @@
 public final class AgoraSurfaceErrorComponent extends Component {
     public static final CallerContext callerContext = CallerContext.fromTag("AgoraSurfaceErrorComponentSpec");
     /**
-     * Optional listener; when it is null a retry tap does nothing.
+     * Optional listener for retry taps; it also gets offline taps when offlineClickListener is
+     * null. When the listener chosen for a tap is null the tap does nothing.
      */
     @Comparable(type = 13) public View.OnClickListener clickListener;
+    /**
+     * Optional listener for retry taps made while the INTERNET_ERROR view is shown. When it is
+     * null those taps go to clickListener like any other retry tap.
+     */
+    @Comparable(type = 13) public View.OnClickListener offlineClickListener;
     public ScopedProvider injector;
 
     public AgoraSurfaceErrorComponent(final Context context) {
@@ -36,14 +43,14 @@
         ErrorComponent errorComponent = new ErrorComponent(componentContext);
         // A connected device means the failure was not the network, so it shows GENERIC_ERROR; an
         // offline device shows INTERNET_ERROR.
-        errorComponent.errorType = (ErrorType) errorComponent.checkProp(
-                fbNetworkManager.isConnected() ? ErrorType.GENERIC_ERROR : ErrorType.INTERNET_ERROR);
-        // This id must match the case in onEvent. The component context is passed along as the
-        // only param.
+        ErrorType errorType = resolveErrorType(fbNetworkManager.isConnected());
+        errorComponent.errorType = (ErrorType) errorComponent.checkProp(errorType);
+        // This id must match the case in onEvent. The component context is params[0] and the
+        // error type shown is params[1], so a tap is routed by what the user actually saw.
         errorComponent.retryHandler = ComponentHelper.newEventHandler(
                 AgoraSurfaceErrorComponent.class, componentContext,
                 -1876389244,
-                new Object[]{componentContext});
+                new Object[]{componentContext, errorType});
         return errorComponent.build(callerContext);
     }
 
@@ -58,7 +65,7 @@
                 
                 View view = clickEventArgs.view;
                 AgoraSurfaceErrorComponent errorComponent = (AgoraSurfaceErrorComponent) (Object) componentInstance;
-                View.OnClickListener listener = errorComponent.clickListener;
+                View.OnClickListener listener = errorComponent.listenerFor(shownErrorType(componentEvent2.params));
                 // With no listener the tap is dropped, and null is still returned.
                 if (listener != null) {
                     listener.onClick(view);
@@ -73,4 +80,29 @@
         }
         return null;
     }
+
+    /**
+     * A connected device means the failure was not the network, so it shows GENERIC_ERROR; an
+     * offline device shows INTERNET_ERROR.
+     */
+    static ErrorType resolveErrorType(final boolean connected) {
+        return connected ? ErrorType.GENERIC_ERROR : ErrorType.INTERNET_ERROR;
+    }
+
+    /**
+     * Reads the error type recorded in params[1]; handlers built without it give null.
+     */
+    private static ErrorType shownErrorType(final Object[] params) {
+        if (params != null && params.length > 1 && params[1] instanceof ErrorType) {
+            return (ErrorType) params[1];
+        }
+        return null;
+    }
+
+    final View.OnClickListener listenerFor(final ErrorType shownErrorType) {
+        if (shownErrorType == ErrorType.INTERNET_ERROR && offlineClickListener != null) {
+            return offlineClickListener;
+        }
+        return clickListener;
+    }
 }
